The Options tests repeat the same fixture over and over. Most command lines spell out the gateway, enterprise, user and password flags by hand. The stdin test also swaps System.in and System.out inline, which is awkward to reuse. Changing the shared login values means touching every array, and a typo in one copy would quietly change what that test exercises. The tests should state the common login arguments once, and make capturing main's output easy to reuse. Every command line must stay the same, in the same order, and every assertion must be kept.

Today each test builds its command line as one literal String array. The pair "-u", "u1", "-p", "p1" appears in four of them: the case-insensitive parse, the missing-enterprise check, the command-first parse and the SarmOptions parse. The pair "-g", "gw1", "-e", "SBL" appears whole in three: the command-first case, the SarmOptions case and the main test. The first parse case writes the gateway as "/G" on purpose, and the missing-enterprise case leaves out "-e" on purpose. So the shared part is not one fixed prefix. It is two groups that get combined with per-test extras in different orders.

That is why I do not want a single helper that appends extras to a fixed base line. In the command-first case, "run" has to come before every flag. In the first parse case, the uppercase slash gateway has to stay literal. I will keep two named groups, GATEWAY and LOGIN, plus a small variadic args helper. It concatenates any number of String arrays in the order given. Each test then shows what makes it special, such as "run" first, "/G", or the missing "-e", and the common groups come by name.

The second piece of duplication lives inside the main test. It saves System.in and System.out, installs a byte-array input and output, calls Options.main, restores both streams in a finally block, and trims what was printed. I will move this into a runMain helper. It takes the stdin text and the arguments and returns the trimmed output. The test body then shrinks to its comment and one assertion, and a later main case does not have to copy the stream juggling. The helper keeps the try/finally, so the streams are still restored if main throws. main is already called without a throws clause, so the helper needs none either.

One detail matters when the fixture arrays are shared static constants. If Options or main ever rewrote entries of the array it receives, a shared constant would carry that change into later tests. To avoid that, every call that uses a shared group goes through args, which always builds a fresh array with System.arraycopy. That includes main, which gets args(GATEWAY) rather than GATEWAY itself. So no test ever hands a constant straight to the code under test. No new import is needed, since arraycopy is in java.lang and the stream classes are already imported.

The command lines must come out unchanged. Take the command-first case. args(new String[] { "run" }, GATEWAY, LOGIN) yields run, -g, gw1, -e, SBL, -u, u1, -p, p1. That is the same sequence as the old literal, so getCommand still returns "run" and getGateway still returns "gw1". Take the SarmOptions case. args(GATEWAY, LOGIN, new String[] { "-sarmlevel", "2", "-SARMPeriod", "5" }) gives the same twelve tokens in the same order as before. So the level "2", the period "5", the default "4" for SARMMaxFiles and the gateway "gw1" are all checked against identical input.

For the first parse case, the head stays the literal { "/G", "gw1", "-e", "SBL" }, followed by LOGIN and then { "-i", "/opt/sea", "-ss", "yes" }. That reproduces the old twelve tokens, so the check that the bin directory is derived as "/opt/sea/bin" still runs against the same install dir. The missing-enterprise case becomes args(new String[] { "-g", "gw1" }, LOGIN). It still lacks "-e" and still expects "Siebel Enterprise not specified!".

The unknown-flag case with "-a", "app.cfg", "-z", "1" shares nothing with the groups, so it stays a plain literal. Forcing it through args would only hide that it is deliberately odd. The main test keeps its stdin line "/u sadmin /p secret\n" and its expected "user: sadmin, passwd: >secret<". Its comment about slash flags still holds, because the helper feeds that text unchanged.

No assertion is dropped or loosened, and no expected value changes. The only effect a reader should notice is that shared arguments now live in one place. As a sanity check, each test should pass or fail exactly as before on the same Options implementation, since every array passed in is element-for-element equal to the old one.

@@ -20,31 +20,57 @@
 
 public class OptionsTest
 {
-	@Test
-	public void mainReadsUserAndPasswordFromStdin()
+	private static final String[] GATEWAY = { "-g", "gw1", "-e", "SBL" };
+	private static final String[] LOGIN = { "-u", "u1", "-p", "p1" };
+
+	// Joins argument groups, in the given order, into a fresh command line.
+	private static String[] args(String[]... parts)
+	{
+		int n = 0;
+		for (String[] part : parts)
+			n += part.length;
+		String[] all = new String[n];
+		int at = 0;
+		for (String[] part : parts)
+		{
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	// Runs Options.main with the given standard input and returns what it printed, trimmed.
+	private static String runMain(String stdin, String[] argv)
 	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// main gets no -u or -p, so it must take both from this line, which uses slash flags.
-		System.setIn(new ByteArrayInputStream("/u sadmin /p secret\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(stdin.getBytes()));
 		System.setOut(new PrintStream(buf));
 		try
 		{
-			Options.main(new String[] { "-g", "gw1", "-e", "SBL" });
+			Options.main(argv);
 		}
 		finally
 		{
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertEquals("user: sadmin, passwd: >secret<", buf.toString().trim());
+		return buf.toString().trim();
+	}
+
+	@Test
+	public void mainReadsUserAndPasswordFromStdin()
+	{
+		// main gets no -u or -p, so it must take both from this line, which uses slash flags.
+		assertEquals("user: sadmin, passwd: >secret<", runMain("/u sadmin /p secret\n", args(GATEWAY)));
 	}
 
 	@Test
 	public void parsesFlagsInAnyCaseAndReportsMissingOnes()
 	{
-		Options opt = new Options(new String[] { "/G", "gw1", "-e", "SBL", "-u", "u1", "-p", "p1", "-i", "/opt/sea", "-ss", "yes" });
+		Options opt = new Options(args(new String[] { "/G", "gw1", "-e", "SBL" }, LOGIN,
+			new String[] { "-i", "/opt/sea", "-ss", "yes" }));
 		assertFalse(opt.getError(), opt.isError());
 		Properties p = opt.getProperties();
 		assertEquals("gw1", p.get(SiebelNames.SIEBEL_GATEWAY));
@@ -55,9 +81,9 @@
 		assertEquals("yes", p.get(SiebelNames.SEARCH_SERVER));
 
 		assertEquals("Siebel Enterprise not specified!",
-			new Options(new String[] { "-g", "gw1", "-u", "u1", "-p", "p1" }).getError());
+			new Options(args(new String[] { "-g", "gw1" }, LOGIN)).getError());
 		// a flag right after the command is still read as a flag
-		Options cmd = new Options(new String[] { "run", "-g", "gw1", "-e", "SBL", "-u", "u1", "-p", "p1" });
+		Options cmd = new Options(args(new String[] { "run" }, GATEWAY, LOGIN));
 		assertFalse(cmd.getError(), cmd.isError());
 		assertEquals("run", cmd.getCommand());
 		assertEquals("gw1", cmd.getGateway());
@@ -71,8 +97,8 @@
 	@Test
 	public void sarmOptionsAddTheirValuesToTheBaseOnes()
 	{
-		SarmOptions opt = new SarmOptions(new String[] { "-g", "gw1", "-e", "SBL", "-u", "u1", "-p", "p1",
-			"-sarmlevel", "2", "-SARMPeriod", "5" });
+		SarmOptions opt = new SarmOptions(args(GATEWAY, LOGIN,
+			new String[] { "-sarmlevel", "2", "-SARMPeriod", "5" }));
 		assertFalse(opt.isError());
 		assertEquals("2", opt.getSARMLevel());
 		Properties p = opt.getProperties();
